The sorting helper arranges the bytes of its own class name and then throws the result away. sortClassNameBytes returns nothing, so a caller can set the sort off but never look at what it produced, and the order is always ascending. Callers should be able to get the sorted bytes back as a list and choose whether they run from lowest to highest or from highest to lowest. Existing calls to sortClassNameBytes must keep working exactly as they do now, including the ascending order and the library calls made along the way. Without this the sort has no usable outcome.

The sort itself is sound, but nothing comes out of it. sortClassNameBytes is void, the list it fills is a local variable, and once quickSort has run over the range from 0 to list.size() - 1 the method moves on to its library calls. The header comment says as much: the sorted list is local. A caller pays for the whole sort and is left with no way to read the bytes, or even to confirm that they are in order.

The direction is fixed in a single place, the test in partition that asks whether intIndexing is below pivot. Everything else in the recursion only deals in index ranges, so that comparison is the one line that decides between ascending and descending. The two needs belong together: a choice of order means nothing while the result is discarded, and once the list is handed out, the order is the first thing a caller would want to pick.

I want a new public method, sortedClassNameBytes, which takes a descending flag and returns the list. It takes over the part of sortClassNameBytes that reads the name, builds the list and sorts it. sortClassNameBytes then calls it with false, ignores the list, and goes on to the same library calls as before. Changing sortClassNameBytes itself to return the list is the shorter route, but it alters the signature that already compiled callers link against. The Kotlin code that calls it uses it as a bare statement on a fresh or reused helper, and keeping it void leaves those calls untouched.

For the direction I prefer passing the flag through quickSort and partition over sorting upwards and reversing afterwards. Reversing would mean a second pass over the list for something a single comparison can settle. Keeping the flag in a field is worse still: the class holds no state between calls, and one helper can be called several times, so a direction left over from an earlier call would be an easy trap. As a parameter, the flag lives exactly as long as the sort does.

Taking the list [3, 1, 2] through partition shows the difference. Today the pivot is 2, the 3 stays where it is, the 1 swaps to index 0, and the pivot then lands at index 1, which gives [1, 2, 3]. With descending false the new test gives the same steps and the same result. With descending true, the 3 is the value that belongs in front, the 1 is passed over, and the pivot again goes to index 1, which gives [3, 2, 1] and a return value of 1.

On the real input, the name app.view.QuickSortHelper holds two dots and otherwise only letters. Ascending, the list opens with 46, 46, 72 for the dots and the H. Descending, it opens with 119, 118, 117 for w, v and u and ends with the two 46s. At present a caller sees neither list.

The comparison has to stay strict in both directions. Values equal to the pivot then fall behind it whichever way the sort runs, and the pivot's final index is still left out of both recursive calls, so repeated letters cause no trouble. An empty list still gives the range 0..-1 and goes straight to the base case. One effect deserves care: the library calls happen at every leaf, and a descending sort may split the ranges differently, so the number of those calls can differ from an ascending run. For sortClassNameBytes the splits are the same as now, and so is the count.

A test should pin down that the ascending list never decreases, that the descending list is its exact reverse, and that both have as many entries as the name has bytes. It should also change a returned list and ask again, because every call builds its own list and must not be affected by what a caller did to an earlier one. The header comment and the notes on quickSort and partition need to mention the direction, since they would otherwise describe only the ascending case.

@@ -1,8 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort. It
- * makes library calls at every base case of the recursion and after the sort. runLibraryDemo only
- * makes a fixed series of library calls. The sorted list is local and no fields are kept between
- * calls.
+ * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort, which makes
+ * library calls at every base case. sortedClassNameBytes returns the sorted list in either order.
+ * sortClassNameBytes sorts in ascending order, drops the list and makes further library calls.
+ * runLibraryDemo only makes a fixed series of library calls. No fields are kept between calls.
  */
 package app.view;
 
@@ -44,13 +44,14 @@
     /**
      * Sorts the inclusive range i..i2. A range of zero or one element skips partitioning and runs
      * the library calls instead, so these calls happen at every leaf of the recursion. The pivot's
-     * final index splits the range and is left out of both recursive calls.
+     * final index splits the range and is left out of both recursive calls. The order is ascending
+     * unless descending is set.
      */
-    private final void quickSort(List<Integer> list, int i, int i2) {
+    private final void quickSort(List<Integer> list, int i, int i2, boolean descending) {
         if (i < i2) {
-            int i3 = partition(list, i, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
+            int i3 = partition(list, i, i2, descending);
+            quickSort(list, i, i3 - 1, descending);
+            quickSort(list, i3 + 1, i2, descending);
             return;
         }
 
@@ -69,16 +70,18 @@
     /**
      * Lomuto partition with the last element as pivot: values strictly below it move to the front,
      * and the pivot is swapped into i4 just after them. For [3, 1, 2] the pivot is 2 and the 1
-     * swaps to index 0. The result is [1, 2, 3], and the method returns 1.
+     * swaps to index 0. The result is [1, 2, 3], and the method returns 1. With descending set, the
+     * values strictly above the pivot move to the front instead, and the same list becomes
+     * [3, 2, 1].
      */
-    private final int partition(List<Integer> list, int i, int pivotRaw) {
+    private final int partition(List<Integer> list, int i, int pivotRaw, boolean descending) {
         int pivot = list.get(pivotRaw).intValue();
         int i4 = i;
 
         while (i < pivotRaw) {
             int intIndexing = list.get(i).intValue();
 
-            if (intIndexing < pivot) {
+            if (descending ? intIndexing > pivot : intIndexing < pivot) {
                 swap(list, i4, i);
                 i4++;
             }
@@ -105,7 +108,11 @@
         lastRestful.roebuckIvedriwPeAvxin();
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class name from highest to lowest if descending is set, and from
+     * lowest to highest otherwise. Each call builds a new list, so the caller may change it freely.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         String characterString = QuickSortHelper.class.getCanonicalName();
         String characterStr = characterString;
 
@@ -126,7 +133,16 @@
         List<Integer> list = CollectionsKt.toMutableList(collectionValue);
 
         // An empty list gives the range 0..-1, which goes straight to the base case.
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
+        return list;
+    }
+
+    /**
+     * Runs the ascending sort without keeping its result, then makes further library calls. Use
+     * sortedClassNameBytes to get the list.
+     */
+    public final void sortClassNameBytes() {
+        sortedClassNameBytes(false);
 
         ChouSableComplimentary complimentary = new ChouSableComplimentary();
 
